When the series player finishes preparing something that reports no video size, such as an audio-only stream, playback starts but the media controller never appears. If playback is not meant to start yet and the player is waiting at a resumed position, nothing is shown either, so the user has no hint that there is something to continue. Media with a picture handles both situations properly. Media without a size should show the controller in the same circumstances and the same way. Behaviour for media that does report a size must stay as it is.

Once preparation is done, the listener has to decide two things: whether to start now, and whether to put the controller on screen. For media with a size, both decisions are made together, after the render view has either said it does not wait for a resize or the surface already matches the video. If targetState is 3 it starts and calls show() on the controller. Otherwise, if nothing is playing and there was a pending seek or the position is above zero, it calls show(0).

The branch for media without a size makes only the first decision. It checks targetState against 3 and calls start(), and that is all. The controller is never mentioned there, neither after starting nor for the waiting case. So the cause is not a wrong condition but a second, shorter copy of the decision that has lost the controller handling. Nothing about a missing picture justifies that; if anything, a screen with no image needs visible controls more.

Two cases show the gap. Take media with no size, targetState 3, no pending seek and a controller attached: today start() runs and the controller stays hidden, whereas afterwards start() is followed by show(). Now take no size, a targetState other than 3, and a pendingSeek of 90000: today seekTo(90000) is called and then nothing further happens. Afterwards the same seek is followed by the waiting check, where isPlaying() is expected to be false and savedSeek is 90000, so show(0) is called. With a pending seek of 0 and a current position of 0 in that same state, nothing is shown before or after, which is what media with a picture does too.

I could paste the missing controller calls into the short branch, but that leaves two full copies of the same rule, and a drifting copy is exactly how this gap looks today. I prefer to move the rule into one private method that takes the saved seek, and have both branches call it. What remains different between the branches is then only what ought to differ: media with a picture must first pass the resize and surface check, while media without one has no surface to wait for.

The order inside the rule matters and I keep it: start() comes before show(), and the waiting case is considered only when targetState is not 3. The controller is optional, so both calls keep their existing null checks. The saved seek has to be passed in as the copied value instead of being read again from pendingSeek, because the copy is taken before seekTo precisely so that the request is still known later; seekTo probably clears the field. The comment at that copy speaks of a single later check, so it should say that the value now serves media with and without a size.

There is one visible side effect beyond pure audio. A stream that reports its size only after preparation also takes the branch without a size, so its controller will now appear at start as well. I think that is right, since the user sees the same thing as for any other video. If a size-change handler elsewhere shows the controller again, a second show() is probably harmless, but that is worth checking. The file's opening comment describes the case without a size only as starting, so it needs a sentence on the controller.

A test should use a fake player reporting 0 by 0 and pin down three things: with targetState 3, start() and then show() are called; with another targetState and a pending seek, show(0) is called and start() is not; with no seek and position 0, the controller is left alone. The same three checks with a real size and a render view that does not wait for a resize should give identical results, and one more with a surface that does not yet match should confirm that neither start() nor the controller is touched. A run with no controller attached should simply start.

@@ -2,7 +2,8 @@
  * Runs when the series player has prepared. It records the time, sets state 2, notifies the user
  * listener and enables the controller. It then reads the video size, applies any pending seek and
  * decides whether to start now. Start happens here only if targetState is 3 and the render surface
- * is ready. When the video reports no size, it starts without touching the render view.
+ * is ready. When the video reports no size, as with audio-only media, it starts without touching
+ * the render view. The controller is shown by the same rule in both cases.
  */
 package com.braritix.fhdmoviesprosmartersplayer.ijkplayer.widget.media;
 
@@ -13,6 +14,22 @@
 
     SeriesPreparedListener(NSTIJKPlayerSeries videoView) {
         this.videoView = videoView;
+    }
+
+    // Acts on targetState once nothing holds playback back. State 3 starts and shows the controller.
+    // Any other state only keeps the controller up when the media is waiting at a position.
+    // savedSeek is the seek that was pending when preparation finished, or 0 for none.
+    private void startOrShowController(int savedSeek) {
+        if (this.videoView.targetState == 3) {
+            this.videoView.start();
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show();
+            }
+        } else if (!this.videoView.isPlaying() && (savedSeek != 0 || this.videoView.getCurrentPosition() > 0)) {
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show(0);
+            }
+        }
     }
 
     @Override
@@ -30,8 +47,8 @@
         // just opened.
         this.videoView.videoWidth = mp.getVideoWidth();
         this.videoView.videoHeight = mp.getVideoHeight();
-        // The pending seek is copied before seekTo so the later check still knows a seek was
-        // requested.
+        // The pending seek is copied before seekTo so startOrShowController still knows a seek was
+        // requested, whether or not the media has a size.
         int savedSeek = this.videoView.pendingSeek;
         if (savedSeek != 0) {
             this.videoView.seekTo(savedSeek);
@@ -46,20 +63,12 @@
                 // If the render view waits for a resize, start is held back until the surface size
                 // already equals the video size.
                 if (!this.videoView.renderView.shouldWaitForResize() || (this.videoView.surfaceWidth == this.videoView.videoWidth && this.videoView.surfaceHeight == this.videoView.videoHeight)) {
-                    if (this.videoView.targetState == 3) {
-                        this.videoView.start();
-                        if (this.videoView.mediaController != null) {
-                            this.videoView.mediaController.show();
-                        }
-                    } else if (!this.videoView.isPlaying() && (savedSeek != 0 || this.videoView.getCurrentPosition() > 0)) {
-                        if (this.videoView.mediaController != null) {
-                            this.videoView.mediaController.show(0);
-                        }
-                    }
+                    startOrShowController(savedSeek);
                 }
             }
-        } else if (this.videoView.targetState == 3) {
-            this.videoView.start();
+        } else {
+            // Without a picture there is no surface size to wait for.
+            startOrShowController(savedSeek);
         }
     }
 }
